The body that waits for the missed-call response and turns it into the display model is hard to follow. Waiting, field mapping and the failure path share one deeply nested method, three separate catch blocks each hand their exception to the same exit, and two of them jump there through a labelled break. Someone adding a response field has to work inside the resume logic to do it. Please restructure it so that waiting and mapping can be read and changed separately, with one visible route to the failure result. Callers must notice nothing: same results, same exceptions, same messages.

The method does two jobs at once. It is a coroutine body with a label saying where it stands, and it is also the place where a response is copied field by field into a display model. Both jobs sit inside a labelled block called `request`, and the exception handling is spread across them. I want to separate the two jobs without changing what comes out.

What makes the present shape awkward is the failure route. There is one `try` for resuming, one for the first call to `FlowKt.first`, and one for the mapping. Each catches `Exception` and stores it in `error`; the first two then execute `break request`, while the third simply falls out of the block. All three arrive at the same code below. To convince myself that they are equivalent I have to trace three paths, and the labelled break exists only because the handling is split up.

Two exits deliberately do not go through that route, and they are the main constraint on the rewrite. If `label` is neither 0 nor 1, an `IllegalStateException` is thrown outside any `try`, so it reaches the caller. If `label` is 0 and the incoming `result` already carries a failure, `ResultKt.throwOnFailure` throws, also outside any `try`, and the existing comment says this is intended. Simply wrapping the whole body in one `try` would turn both into a Fail, which is a different outcome.

So I put those two checks first, ahead of a single `try`. The label check comes before the failure check, because today an unexpected label wins no matter what `result` holds. After that, the `try` covers everything whose exceptions are meant to become a Fail: the resume check when `label` is 1, the call to `first` when it is 0, and the mapping in both cases. One `catch` assigns `error`, and control falls into the existing failure code. The labelled block and both breaks have no remaining purpose.

The compiler's definite assignment rule is worth checking, since `error` has no initial value. Every way through the new `try` block either returns or throws, so the statement after it can only be reached through the `catch`, which assigns `error`. That compiles without a dummy initial value. The local `split` in the label check also lives in its own inner block that closes before the later `split` is declared, as it does now, so the two names do not clash.

Inside the `try`, the branch on `label` stays. On resume, `result` is checked and becomes `first`. On first entry, `this.label` is set to 1 before `FlowKt.first` is called, and that order must not move: if the call suspends, the next entry relies on the label already being 1. The comparison with `suspended` stays in this branch only. I considered hoisting it below the `if` so both branches share it, but the resume path does not make that comparison today, and there is no gain in widening it.

The mapping moves into a private static method that takes the envelope and returns the Success. It needs nothing from the lambda, neither `flow` nor `label`, and making it static states that. Its declared return type is `Object`, the same as `invokeSuspend`, so the diamond on `Success` is inferred against the same target as today. I do not want to rely on details of the type parameters of `Success` for a change that is only about structure.

Within the mapping, the twelve locals go away and the getters are passed straight to the constructor. Today the locals are read with country before gender, while the constructor wants gender before country, so the code needs a comment explaining the mismatch. With the getters written as arguments, there is a single order to maintain, the constructor's. The comment shrinks to the part that is still a trap. The getters for country and gender, and those for the rebate minutes and the rest, are now called in argument order; they are probably plain accessors, so that should not be observable.

I keep locals for the sequence id and the headers. The header map is held in a raw `Map` today, and passing it on through the same declared type avoids any shift in how the `Success` arguments are typed. I do rename that local, because it is called `permissions` although it holds what `getHeaders` returns, and a reader would be misled.

Take an ordinary case: `label` is 0, `result` is `Unit`, and the flow emits at once an envelope with sequence id 42 whose body has gender "f" and country "BR". Under the present lines, `first` is that envelope, the locals are filled, and the method returns a Success with the model, 42 and the headers. Under the new lines, both entry checks pass, `first` is the same envelope, and the mapping method builds a model with "f" in the gender slot and "BR" in the country slot, again with 42 and the same headers.

Now take a bad case: `label` is 1 and the envelope passed on resume has a body of some other type. Today the cast throws `ClassCastException` in the third `try`, `error` holds it and the Fail is built. Under the new lines the cast throws inside the mapping method, the exception leaves that method, and the one `catch` stores it in `error` before the same Fail code runs. A null body follows the same path with a `NullPointerException` from the first getter. If instead `label` were 2, both versions throw the `IllegalStateException` to the caller.

I leave the failure code and its literals where they are. The only thing that becomes false there is the comment speaking of every catch and break, so it has to describe a single catch instead. The literal used for the `IllegalStateException` message moves along with the label check, unchanged character for character, and so does the arithmetic around it, so the message stays the same.

One thing I deliberately do not alter is that catching `Exception` on resume also covers a cancellation, which then becomes a Fail. Narrowing that would change results, and a timeout raised inside the flow is probably expected to arrive as a Fail. It is a separate decision and should not be hidden in a restructuring. The lambda is created with a flow and a null continuation and handed to `BuildersKt.withContext` on the IO dispatcher, and that use is unaffected because the constructor and the `Function2` shape stay.

Tests should pin the outcomes rather than the structure. I would cover an immediate emission, a suspension followed by a resume, an empty flow giving a Fail, and a wrongly typed body giving a Fail on both the direct and the resumed path. Two more should show that a failure passed in at label 0 and an unexpected label both still throw instead of returning a Fail. A mapping test with distinct values in every field, gender and country above all, protects the constructor order that the type checker cannot.

@@ -32,7 +32,7 @@
  * Success together with the sequence id and headers. Any exception while waiting, resuming or
  * mapping becomes a Fail instead. create and invoke start a fresh instance sharing only the flow.
  * label lets invokeSuspend suspend inside FlowKt.first and pick up the emitted envelope when
- * resumed.
+ * resumed, and toSuccess does the mapping.
  */
 public final class MissedCallModelLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,85 +61,48 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the first emitted response and maps it to the display model; any failure is turned into a Fail result.
+    // Waits for the first emitted response and has toSuccess map it; a failure in either step becomes a Fail result.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Exception error;
-        request: {
+        if (label != 0 && label != 1) {
+            // split is 45, so the last two characters of the literal are moved to the
+            // front to form the message.
+            int split = 47 - 2 % 47;
+            String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
+            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
+            throw new IllegalStateException(message);
+        }
+        if (label == 0) {
+            // This check is outside the try, so a failure given on the first entry propagates
+            // to the caller instead of becoming a Fail.
+            ResultKt.throwOnFailure(result);
+        }
+        try {
             // Holds the envelope from either path: the direct return of first, or the result
             // passed in on resume.
             Object first;
             if (label != 0) {
-                if (label != 1) {
-                    // split is 45, so the last two characters of the literal are moved to the
-                    // front to form the message.
-                    int split = 47 - 2 % 47;
-                    String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
-                    String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
-                    throw new IllegalStateException(message);
-                }
-                try {
-                    ResultKt.throwOnFailure(result);
-                    first = result;
-                } catch (Exception e) {
-                    error = e;
-                    break request;
-                }
+                ResultKt.throwOnFailure(result);
+                first = result;
             } else {
-                // This check is outside the try, so a failure given on the first entry propagates
-                // to the caller instead of becoming a Fail.
-                ResultKt.throwOnFailure(result);
-                try {
-                    Flow flow = this.flow;
-                    // Set before first is called so that a resume after suspension takes the label
-                    // 1 branch and reads the envelope from result.
-                    this.label = 1;
-                    // first throws NoSuchElementException if the flow completes without emitting,
-                    // and that becomes a Fail.
-                    first = FlowKt.first(flow, this);
-                    if (first == suspended) {
-                        return suspended;
-                    }
-                } catch (Exception e) {
-                    error = e;
-                    break request;
+                // Set before first is called so that a resume after suspension takes the branch
+                // above and reads the envelope from result.
+                this.label = 1;
+                // first throws NoSuchElementException if the flow completes without emitting,
+                // and that becomes a Fail.
+                first = FlowKt.first(this.flow, this);
+                if (first == suspended) {
+                    return suspended;
                 }
             }
-            try {
-                ResponseEnvelope envelope = (ResponseEnvelope) first;
-                // A body of another type throws ClassCastException here; a null body makes the
-                // getters below throw. Both cases are caught and become Fail.
-                ShowMissedOutboundCallModelRsp response = (ShowMissedOutboundCallModelRsp) envelope.getBody();
-                boolean showModel = response.getShow_model();
-                String title = response.getTitle();
-                String content = response.getContent();
-                String avatarUrl = response.getAvatar_url();
-                String nickname = response.getNickname();
-                int age = response.getAge();
-                String country = response.getCountry();
-                int intimacyLevel = response.getIntimacy_level();
-                String intimacyIcon = response.getIntimacy_icon();
-                String gender = response.getGender();
-                int callRebateMinute = response.getCall_rebate_minute();
-                String anchorUid = response.getAnchor_uid();
-                // The constructor takes gender before country, which differs from the order the
-                // fields are read above. Keep the constructor's parameter order when adding or
-                // moving fields.
-                ShowMissedOutboundCallModel model = new ShowMissedOutboundCallModel(showModel, title, content,
-                        avatarUrl, nickname, age, gender, country, intimacyLevel, intimacyIcon, callRebateMinute,
-                        anchorUid);
-                // The sequence id and headers come from the envelope, not the body, and travel
-                // with the mapped model.
-                long seqId = envelope.getSeqId();
-                Map permissions = envelope.getHeaders();
-                return new Success<>(model, seqId, permissions);
-            } catch (Exception e) {
-                error = e;
-            }
+            return toSuccess((ResponseEnvelope) first);
+        } catch (Exception e) {
+            error = e;
         }
-        // Failure exit shared by every catch and break above; split is 9 and split2 is 4, and the
+        // Failure exit reached only from the catch above; split is 9 and split2 is 4, and the
         // pieces built here plus the exception are passed to Fail.create.
         int split = 11 - 2 % 11;
         String head = "l-suspendzy".substring(0, split);
@@ -149,4 +112,20 @@
         StringAppender.appendRotated("ror=er", split2, 6, "ror=er".substring(0, split2), builder);
         return Fail.create(builder, error, text, error);
     }
+
+    // A body of another type throws ClassCastException here; a null body makes the getters throw.
+    // invokeSuspend catches both cases and they become Fail.
+    private static Object toSuccess(final ResponseEnvelope envelope) {
+        ShowMissedOutboundCallModelRsp response = (ShowMissedOutboundCallModelRsp) envelope.getBody();
+        // Keep the constructor's parameter order, gender before country, when adding or moving fields.
+        ShowMissedOutboundCallModel model = new ShowMissedOutboundCallModel(response.getShow_model(),
+                response.getTitle(), response.getContent(), response.getAvatar_url(), response.getNickname(),
+                response.getAge(), response.getGender(), response.getCountry(), response.getIntimacy_level(),
+                response.getIntimacy_icon(), response.getCall_rebate_minute(), response.getAnchor_uid());
+        // The sequence id and headers come from the envelope, not the body, and travel with the
+        // mapped model.
+        long seqId = envelope.getSeqId();
+        Map headers = envelope.getHeaders();
+        return new Success<>(model, seqId, headers);
+    }
 }
